The return-shipping screen keeps the courier company list twice: once as the raw companies and once as a separately cached list of bottom-sheet options built from them. The two lists are filled together in the network callback and must stay index-aligned. The cache check and the duplicate-response guard test the derived list instead of the data itself, and the sheet method takes a parameter that shadows the field. The submit path also reads and trims the same input fields more than once. Hold the company list in one place only, derive everything else from it, and keep behaviour unchanged.

Today the activity holds two parallel structures for courier companies. `shipInfoList` is the list of `ShipCompanyBean` from the response. `mSheetShipCompanyModels` is a final `ArrayList<SheetModel>` that `onSuccess` fills in a loop, giving each option an id equal to its position. The click listener on `mTvShipName` decides between fetching and showing by testing whether `mSheetShipCompanyModels` is empty. The guard at the top of `onSuccess` tests the same list. The sheet callback, however, gets only an index and the option name and has to reach back into `shipInfoList` for the name and type. So the real data lives in one list, while the decisions about that data are made on another list derived from it.

This arrangement works only while both lists are filled in the same callback and stay aligned position by position. Nothing enforces that except the order of statements in `onSuccess`. The loop even mixes the two sources. It iterates over `shipInfoList.size()` but reads the names from `baseResponse.data.infoList.get(i).name`, which is the same object reached by a second path. On top of that, `popupUpShip` takes a parameter named exactly like the field, `mSheetShipCompanyModels`, and both call sites pass the field. The parameter adds nothing and hides the field inside the method.

The submit path has a smaller version of the same problem. `mBinding.mTvShipNo.getText().toString().trim()` appears once in the empty check and again when the map is filled. The courier name is read and trimmed in the first condition. Each of these is one value that should be read once and used wherever it is needed.

My plan is to make `shipInfoList` the only stored copy of the companies. The field `mSheetShipCompanyModels` goes away. The click listener checks `ObjectUtils.isEmpty(shipInfoList)`. The `onSuccess` guard checks the same thing. `onSuccess` only assigns the list and calls `popupUpShip()`. `popupUpShip` loses its parameter and builds a local `ArrayList<SheetModel>` from `shipInfoList` each time, with option id i and the name of `shipInfoList.get(i)`. The callback takes the bean at `index` once into a local variable and builds the `ShipParamsModel` from its `name` and `type`.

There is another option the code itself suggests: keep the sheet options as the cache and drop `shipInfoList`, storing the type somewhere inside the options. `SheetModel` apparently carries only an option id and name, and the callback hands back an index and a name. The type would then still need a side structure, so we would be back to two lists. The company beans are the data the submit needs, so they are the natural list to keep.

Rebuilding the options on every open costs one small loop over a handful of companies per tap, which is negligible next to opening a dialog. In return the options can never drift from the list the index is resolved against, because both come from the same reference at the same moment.

The null case needs care. Before the first successful response `shipInfoList` is null, whereas the old cache was an empty list that was never null. `ObjectUtils.isEmpty` already receives `mShipParamsModel` in `submitShipCompany`, and that field starts as null. So it treats null as empty, and the click listener and the guard behave the same for a null list as the old code did for an empty one. `popupUpShip` is only reached when the list is non-empty: from the else branch of the listener, or from `onSuccess` right after a non-empty list is assigned. So its loop never sees null.

The duplicate-response guard must keep its meaning. Say the user taps twice before the first request returns. Under the present lines, the first response fills three options with ids 0, 1 and 2 and opens the sheet. The second response finds the options list non-empty and returns. Under the new lines, the first response assigns the three companies and opens the sheet. The second finds `shipInfoList` non-empty and returns, so there is no second sheet and no replaced list. The old reason the guard gave, ids repeating from 0 in an appended list, no longer applies because nothing is appended any more. I will reword that comment so it describes what the guard still prevents.

The empty-response branch is unchanged in effect. With `data` null or `infoList` empty, the toast "没有获取到快递公司信息" is shown and nothing is stored. Previously the options list also stayed empty. Now `shipInfoList` stays as it was, null or empty, so the next tap fetches again, exactly as before.

Here is the selection path with an example. There are three companies, and the user picks the second row. The sheet reports index 1. The old callback read `shipInfoList.get(1).name` and `shipInfoList.get(1).type` as two separate lookups. The new callback reads `shipInfoList.get(1)` once and uses its `name` and `type`. The `ShipParamsModel` is the same, and the text placed in `mTvShipName` still comes from the callback's `name` argument.

In `submitShipCompany` I read the courier text and the waybill text once, at the top, into `shipName` and `waybillNo`. The checks then test those locals, and the map takes `waybillNo`. The order of the checks, the toasts "请选择快递公司" and "请输入快递单号", the keyboard and loading calls, the map keys `expCompany`, `expCompanyCode`, `waybillNo` and `retOrderNo`, and the endpoint all stay as they are. The request body is byte-for-byte what it was. Reading the waybill before the company check has no side effect, because `getText` only returns the field's content.

Some comments become false and need fixing. The class header says the list is cached "as bottom-sheet options". The field comment belongs to a field that goes away. The listener comment describes the options list as the cache. The comments in `onSuccess` about ids repeating and about keeping the list "next to" the options no longer hold. The comment explaining option id equals position moves into `popupUpShip`, where the options are now built. `java.util.ArrayList` is still needed for the local options list, so the import stays.

No caller is affected. `startActivity` keeps its signature and the "detail_bean" key. The detail screen launches this activity through that method, and the screen test only starts the activity. Neither touches the removed field or the private `popupUpShip`.

A test should cover four things. After a successful response with, say, three companies, the sheet shows those three names in order. Picking index 2 stores the third company's name and type. A second response arriving after the first neither reopens the sheet nor changes the stored list. An empty response leaves the state so that the next tap issues a new request. For the submit, a test should confirm that an empty trimmed waybill still blocks the post, and that a valid one posts the trimmed value under `waybillNo`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send the courier company and waybill number for a return order. The return detail
  * arrives as an intent extra from startActivity, and initView shows its return address and wires
- * two clicks. The first tap on the courier field fetches the company list, caches it as
- * bottom-sheet options and opens the sheet; later taps reuse the cache. Picking an option stores a
+ * two clicks. The first tap on the courier field fetches the company list, caches it and opens a
+ * bottom sheet built from it; later taps reuse the cache. Picking an option stores a
  * ShipParamsModel. submitShipCompany needs that model and a non-empty waybill before it posts both
  * with the return order number, then finishes with RESULT_OK.
  */
@@ -48,12 +48,10 @@
 
     /**
      * 快递
+     * The only copy of the company list: null or empty until a request returns companies, and the
+     * bottom sheet options are derived from it each time the sheet opens.
      */
     private List<ShipCompanyListResponse.ShipCompanyBean> shipInfoList;
-    /**
-     * 快递公司 底部dialog数据
-     */
-    private final ArrayList<SheetModel> mSheetShipCompanyModels = new ArrayList<>();
     /**
      * 选择好的快递公司
      */
@@ -92,13 +90,13 @@
         mBinding.mTextAddressDetail.setText(mReturnDetailBean.retAddress);
 
         mBinding.mTvShipName.setOnClickListener(v -> {
-            // The options list doubles as a cache: empty means the company list has not been
-            // loaded yet or came back empty, so a tap fetches it; otherwise the sheet opens from
-            // memory without a request.
-            if (ObjectUtils.isEmpty(mSheetShipCompanyModels)) {
+            // The company list doubles as a cache: empty means it has not been loaded yet or
+            // came back empty, so a tap fetches it; otherwise the sheet opens from memory without
+            // a request.
+            if (ObjectUtils.isEmpty(shipInfoList)) {
                 loadShipListData();
             } else {
-                popupUpShip(mSheetShipCompanyModels);
+                popupUpShip();
             }
         });
 
@@ -122,29 +120,20 @@
                 .safeSubscribe(new BaseDisposableResponseObserver<ShipCompanyListResponse>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(ShipCompanyListResponse baseResponse) {
-                        // Stops a second response from filling the list twice, for example when
-                        // the field is tapped again before the first request returns; option ids
-                        // would otherwise repeat from 0.
-                        if (!ObjectUtils.isEmpty(mSheetShipCompanyModels)) {
+                        // Stops a second response from replacing the list or opening the sheet
+                        // again, for example when the field is tapped again before the first
+                        // request returns.
+                        if (!ObjectUtils.isEmpty(shipInfoList)) {
                             return;
                         }
                         if (baseResponse.data == null || ObjectUtils.isEmpty(baseResponse.data.infoList)) {
                             AlertUtil.showShort("没有获取到快递公司信息");
                             return;
                         }
-                        // Kept next to the sheet options because the sheet callback only returns
-                        // an index, which is mapped back into this list to get the name and type.
+                        // The single source for the sheet: the sheet callback only returns an
+                        // index, which is mapped back into this list to get the name and type.
                         shipInfoList = baseResponse.data.infoList;
-
-                        // Option id equals list position, so index i in the sheet refers to
-                        // shipInfoList.get(i); with three companies the ids are 0, 1 and 2.
-                        for (int i = 0; i < shipInfoList.size(); i++) {
-                            mSheetShipCompanyModels.add(new SheetModel.Builder()
-                                    .setOptionId(i)
-                                    .setOptionName(baseResponse.data.infoList.get(i).name)
-                                    .build());
-                        }
-                        popupUpShip(mSheetShipCompanyModels);
+                        popupUpShip();
                     }
 
                     @Override
@@ -158,14 +147,24 @@
      * Shows the cached companies in a bottom sheet; the chosen name goes into the courier field
      * and its name and type become the values sent on submit.
      */
-    private void popupUpShip(ArrayList<SheetModel> mSheetShipCompanyModels) {
+    private void popupUpShip() {
+        // Option id equals list position, so index i in the sheet refers to shipInfoList.get(i);
+        // with three companies the ids are 0, 1 and 2.
+        ArrayList<SheetModel> sheetModels = new ArrayList<>();
+        for (int i = 0; i < shipInfoList.size(); i++) {
+            sheetModels.add(new SheetModel.Builder()
+                    .setOptionId(i)
+                    .setOptionName(shipInfoList.get(i).name)
+                    .build());
+        }
         new BottomSheetDialog.Builder()
-                .addAction(mSheetShipCompanyModels)
+                .addAction(sheetModels)
                 .callback((index, name) -> {
                     mBinding.mTvShipName.setText(name);
                     // Depends on the callback index matching the option id and list position set
-                    // when the options were built.
-                    mShipParamsModel = new ShipParamsModel(shipInfoList.get(index).name, shipInfoList.get(index).type);
+                    // just above from the same list.
+                    ShipCompanyListResponse.ShipCompanyBean company = shipInfoList.get(index);
+                    mShipParamsModel = new ShipParamsModel(company.name, company.type);
                 })
                 .build(mContext)
                 .create()
@@ -176,8 +175,11 @@
      * 提交快递单号
      */
     private void submitShipCompany() {
+        String shipName = mBinding.mTvShipName.getText().toString().trim();
+        String waybillNo = mBinding.mTvShipNo.getText().toString().trim();
+
         // 物流公司
-        if (ObjectUtils.isEmpty(mBinding.mTvShipName.getText().toString().trim()) || ObjectUtils.isEmpty(mShipParamsModel)) {
+        if (ObjectUtils.isEmpty(shipName) || ObjectUtils.isEmpty(mShipParamsModel)) {
             // Both the visible text and the stored model are required, because the posted company
             // code comes only from the model.
             AlertUtil.showShort("请选择快递公司");
@@ -185,7 +187,7 @@
         }
 
         // 运单号
-        if (ObjectUtils.isEmpty(mBinding.mTvShipNo.getText().toString().trim())) {
+        if (ObjectUtils.isEmpty(waybillNo)) {
             AlertUtil.showShort("请输入快递单号");
             return;
         }
@@ -199,7 +201,7 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("expCompany", mShipParamsModel.expCompany);
         map.put("expCompanyCode", mShipParamsModel.expCompanyCode);
-        map.put("waybillNo", mBinding.mTvShipNo.getText().toString().trim());
+        map.put("waybillNo", waybillNo);
         map.put("retOrderNo", mReturnDetailBean.retOrderNo);
         // Posts the map as a raw body; on success the screen reports RESULT_OK and closes.
         RxRestClient.builder()
